BoundsValidator only faults a node when the lower bound is greater than the upper bound, so equal bounds always pass. Some attribute pairs need a non-empty range, where equal values are just as wrong. Users need a way to ask for a strict bound, while existing validators keep today's behaviour.

Today acceptContent casts both attribute values to Comparable and raises a single NodeFault only when min.compareTo(max) > 0. A node whose lower and upper bound hold the same value therefore passes. That is right for inclusive ranges, but the class gives no way to express a range that must not be empty. A caller who needs that would have to write a second validator that repeats all the type checking done in validateParamTypes.

I will add a strict option to the validator itself. A new three-argument constructor takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. Because of that delegation, the NodeType code that builds a BoundsValidator with two keys keeps compiling and behaves exactly as before. The base-class call and validateParamTypes move into the three-argument constructor, so both paths still fail fast on bad key types. I prefer this to a subclass because the class is final, and the change is only one comparison. In acceptContent the condition becomes compareTo(max) >= 0 when strict and stays > 0 otherwise. I test the sign of the result and never a specific value, because compareTo may return any negative or positive int.

The fault message now has to match the rule. In non-strict mode it stays "] must not be greater than Upper Bound [" word for word. In strict mode it reads "] must be less than Upper Bound [", because saying "must not be greater" would be wrong when the two values are equal. Null values still short-circuit to EMPTY_FAULT_LIST in both modes. The NodeFault flags stay true, true.

Take min = 5 and max = 5. The present code and the new non-strict validator both return an empty array. A strict validator returns one fault: "Lower Bound [<min label>: 5] must be less than Upper Bound [<max label>: 5]". With min = 6 and max = 5, both modes fault, each with its own wording. With min = 4 and max = 5, neither mode faults. Tests should cover equal bounds in both modes and check the exact message text for each.

@@ -29,6 +29,11 @@
     private final AttributeKey maxKey;
 
     /**
+     * Whether equal lower and upper bounds are also reported as a fault.
+     */
+    private final boolean strict;
+
+    /**
      * Standard constructor taking the key to check and the min and max values to use for this
      * validator.
      *
@@ -36,6 +41,18 @@
      * @param maxKey The key specifying maximum allowable value.
      */
     public BoundsValidator(final AttributeKey minKey, final AttributeKey maxKey) {
+        this(minKey, maxKey, false);
+    }
+
+    /**
+     * Constructor allowing the bounds to be checked strictly, so equal values are a fault.
+     *
+     * @param minKey The key specifying minimum allowable value.
+     * @param maxKey The key specifying maximum allowable value.
+     * @param strict true if the lower bound must be strictly less than the upper bound.
+     */
+    public BoundsValidator(final AttributeKey minKey, final AttributeKey maxKey,
+                           final boolean strict) {
         // The keys are handed to the base class before the type checks run, so a null key fails
         // there or inside validateParamTypes.
         super(minKey, maxKey);
@@ -45,6 +62,7 @@
         validateParamTypes(minKey, maxKey);
         this.minKey = minKey;
         this.maxKey = maxKey;
+        this.strict = strict;
     }
 
     /**
@@ -65,10 +83,11 @@
         if (min == null || max == null) {
             return EMPTY_FAULT_LIST;
 
-        } else if ((min.compareTo(max) > 0)) {
+        } else if (strict ? min.compareTo(max) >= 0 : min.compareTo(max) > 0) {
             final StringBuilder msg = new StringBuilder("Lower Bound [");
             msg.append(minKey.getLabel()).append(": ").append(min.toString())
-                    .append("] must not be greater than Upper Bound [");
+                    .append(strict ? "] must be less than Upper Bound ["
+                            : "] must not be greater than Upper Bound [");
             msg.append(maxKey.getLabel()).append(": ").append(max.toString()).append("]");
             faults.add(new NodeFault(true, true, msg.toString()));
         }
